The bind failure screen handles error numbers its text tables do not cover badly. A negative errnum crashes it, and so does a number that has a title but no matching message. Any other uncovered number shows the same general "bind failed" text as both title and message, even when the caller sent an errmsg explaining the failure; only code 12 uses it. Users should always get a screen: the caller's message for any uncovered number, otherwise the general text with the number in it, so support can tell failures apart. Covered numbers, and code 12 with a message, must look as they do today.

The screen turns an integer into a title and a message. The present code loads two string arrays, reads errnum from the intent, and tests errnum < bindErrorTitle.length. If that holds, it indexes both arrays with the same number. If it does not hold and the number is 12, a non-blank errmsg extra becomes the message under a fixed title. In every other case the two assignments made before the arrays are loaded stand, and both of them fetch R.string.tv_bind_failed.

The first weakness is the bound itself. It only checks the upper end, and only against the title array. A negative number is smaller than any length, so it passes the test and bindErrorTitle[errnum] throws. The message array is never checked at all; the comment above the test merely says that it must be at least as long as the title array. Two resource lists that are maintained by hand can drift apart, and the price of one forgotten entry is a crash on the very screen that is supposed to explain a failure.

The second weakness is what the user reads when nothing crashes. For a number past the end of the titles, title and message are the same general sentence, so the message adds nothing. The errmsg extra is only looked at for 12. If a caller sends an explanation with any other uncovered number, it is silently dropped. The number is dropped too, so two quite different failures look identical to the user and to whoever is asked for help.

Take some inputs and assume, for the example, that both arrays have ten entries. With errnum -1 the present test is true, the index is -1 and onCreate ends in an ArrayIndexOutOfBoundsException. Under the new lines hasEntry returns false for -1, the title becomes the general text, and the message is the caller's errmsg if there is one, or else the general text followed by " (-1)". With errnum 99 and errmsg "device offline", today both texts are the general one; afterwards the title stays general and the message reads "device offline". With 99 and no errmsg, the message ends in " (99)".

The uneven case works out in a similar way. Suppose there are ten titles but only nine messages, and errnum is 9. The present code assigns the title and then throws on bindErrorMsg[9]. In the new version the combined check fails, the title is still taken from the title array because it does have an entry, and only the message falls back. I prefer that to discarding a good title, since a specific heading with a general message still tells the user more than two general texts.

I want the arrays to keep the first say. When both of them cover the number, resolveErrorTexts takes the pair and returns, which is exactly what the first branch does now. It would be possible to let the caller's message win everywhere, but that would change screens that already have written texts, and I do not know how polished the caller's wording is. As a last resort for numbers without a text it is clearly better than a repeated heading; as a replacement for written texts it is a different decision.

For the same reason the return requires entries in both arrays. If the message array happens to be longer than the title array, a number found only among the messages is treated as uncovered today. I keep it that way. Otherwise a code 12 with a message entry but no title entry would suddenly show the array text where it now shows the caller's errmsg, and I have no reason to alter that.

Code 12 keeps its special title, but only under the present conditions: no title entry and a non-blank errmsg. It then gets the same title and message as before. Without a usable errmsg it shows the general title, as it does now, and the message gains " (12)". I give the number a name because the new method tests it together with the caller's message, and a bare 12 there says little. The name follows from the fixed title, which says that the QR code is invalid.

A simpler option would be to clamp errnum to a valid index, or to turn anything out of range into 0. I reject that. The comment beside the getIntExtra call says that 0 selects the first array entry, so clamping would replace a crash with a confidently wrong explanation. It would also change errnum itself, which probably drives the button label and the help widgets further on. The new code only reads errnum and never writes it. The default of 0 for a missing extra also stays, since I cannot tell whether a caller relies on it.

The number is appended in plain brackets to the existing string instead of through a new format resource. That keeps the general sentence in whatever language the resources supply and needs no new translation. A blank entry inside an array is left as it is: it may be intentional, and both arrays still count as covering that number. StringUtils.isBlank decides whether the caller's message is usable, the same check the code 12 branch already applies, so an errmsg of only spaces probably falls through to the numbered text.

FindFamilyActivity and ScanActivity both open this screen, and neither has to change, because the extras keep their names and types. What they may notice is that an errmsg sent with an uncovered number, previously ignored, now reaches the user. It still has to be checked that whatever they put there is fit to be read by a user and is not a raw technical string. The class comment also has to mention the fallback, because the texts no longer come from the arrays and code 12 alone.

A test should start the screen with chosen extras and read the title and message views. It should pin a covered number showing its array pair even when an errmsg is present, -1 opening without an exception, a number past both arrays with and without errmsg, and 12 with a message and with a blank one, assuming the arrays do not cover 12. The uneven case needs arrays of different length, and onCreate reloads them from resources each time, so it probably needs test resources and not just an assignment to the static fields.

@@ -1,8 +1,10 @@
 /*
  * Shows why a device bind failed, chosen by the integer errnum extra. From that number it sets the
  * title, message, button text and which help widgets appear, and it also picks the FAQ page the
- * help link opens. onCreate resolves the texts from two string arrays and the intent, then
- * initView applies them along with per-code visibility. The main button and the back key share
+ * help link opens. onCreate resolves the texts from two string arrays and the intent; a number
+ * the arrays do not cover shows the caller's errmsg extra, or a general text with the number in
+ * it. initView then applies the texts along with per-code visibility.
+ * The main button and the back key share
  * goBack, which returns to StartScanningActivity when the LocalVariable setToBind flag is set and
  * otherwise just closes.
  */
@@ -25,6 +27,11 @@
  */
 public class BindFailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Code for an invalid QR code; it has a title of its own when an errmsg comes with it.
+     */
+    private static final int ERR_INVALID_QRCODE = 12;
+
     private int errnum;
     private String errtitle;
     private String btndesc;
@@ -52,29 +59,16 @@
 
         setTitleTv(getString(R.string.tv_scan_result));
 
-        // Fallback texts used when errnum is past the end of the title array and no code-12
-        // message applies.
-        errtitle = getString(R.string.tv_bind_failed);
-        errmsg = getString(R.string.tv_bind_failed);
+        // The two arrays may differ in length; resolveErrorTexts checks each of them before
+        // reading an entry.
         bindErrorTitle = getResources().getStringArray(R.array.binderrtitle);
         bindErrorMsg = getResources().getStringArray(R.array.binderrmsg);
 
         Intent it = super.getIntent();
         // A missing extra gives 0, which selects the first array entry.
         errnum=it.getIntExtra("errnum",0);
-        // Both arrays are indexed by errnum, so the message array must be at least as long as the
-        // title array. Code 12 reaches the next branch only when the title array has 12 or fewer
-        // entries; it then uses a fixed title and the errmsg extra, if that extra is not blank.
-        if(errnum < bindErrorTitle.length) {
-            errtitle = bindErrorTitle[errnum];
-            errmsg = bindErrorMsg[errnum];
-        }else if(errnum==12){
-            String errmsg2=it.getStringExtra("errmsg");
-            if(!StringUtils.isBlank(errmsg2)){
-                errtitle="二维码无效";
-                errmsg=errmsg2;
-            }
-        }
+        // The errmsg extra is optional and only matters for numbers the arrays do not cover.
+        resolveErrorTexts(it.getStringExtra("errmsg"));
 
         // Codes 4, 5 and 6 label the button for rebinding; every other code labels it for
         // rescanning.
@@ -87,6 +81,39 @@
             btndesc=getString(R.string.tv_rescan);
         }
         initView();
+    }
+
+    /**
+     * Sets errtitle and errmsg for errnum. The arrays come first; what they do not cover falls
+     * back to the caller's message, and then to a general text that carries the number.
+     */
+    private void resolveErrorTexts(String callerMsg){
+        boolean hasTitle = hasEntry(bindErrorTitle, errnum);
+
+        if(hasTitle && hasEntry(bindErrorMsg, errnum)) {
+            errtitle = bindErrorTitle[errnum];
+            errmsg = bindErrorMsg[errnum];
+            return;
+        }
+
+        boolean hasCallerMsg = !StringUtils.isBlank(callerMsg);
+
+        // A title without a matching message is still more specific than the general one.
+        if(hasTitle) {
+            errtitle = bindErrorTitle[errnum];
+        }else if(errnum==ERR_INVALID_QRCODE && hasCallerMsg){
+            errtitle="二维码无效";
+        }else{
+            errtitle = getString(R.string.tv_bind_failed);
+        }
+
+        // Without a message from the caller, the number is all that tells one failure from
+        // another, so it is shown to the user.
+        if(hasCallerMsg){
+            errmsg = callerMsg;
+        }else{
+            errmsg = getString(R.string.tv_bind_failed) + " (" + errnum + ")";
+        }
     }
 
     private void initView(){
@@ -181,6 +208,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True if the array has a text for this code; negative codes never have one.
+     */
+    private static boolean hasEntry(String[] texts, int code){
+        return code >= 0 && code < texts.length;
+    }
+
     private void goBack(){
         // When the flag is set, the scan start screen opens before this one closes; otherwise
         // closing returns to whatever screen is underneath.
